When the array panel is built without a frame it runs embedded and has no window of its own. Calling `hideDialog`, `showDialog` or `showRelativeTo` in that mode then fails with a bare NullPointerException that says nothing about the cause. Moving focus to the path field also assumes the combo box editor is a plain text field, and crashes with a ClassCastException if it is not. A missing run button likewise shows up only as an anonymous NullPointerException.

These failures should explain themselves. Misusing the embedded mode should raise an error that says the panel has no window. Focusing the path field should still work with any editor component.

This class has two modes. When the constructor gets a non-null `frame`, it wraps itself in a `SolsaVoDialog` and stores that in `this.dialog`. When `frame` is null, it adds a filler panel, registers with `FocusTracker`, and leaves `this.dialog` unset. `disposeDialog` and `updateTitle` already respect that split by checking `this.dialog != null`. `hideDialog`, `showDialog` and `showRelativeTo` do not check, and call `this.dialog.setVisible(...)` or `this.dialog.setLocationRelativeTo(...)` directly.

Take a panel built with a null frame and then a call to `showDialog()`. Today the first statement dereferences a null field, and the caller gets a NullPointerException with no message. The stack trace points at a two-line method and gives no hint that the real problem is the embedded construction. The same happens for `hideDialog()` and for `showRelativeTo(someComponent)`. After the fix, each of these throws an IllegalStateException. Its message names the attempted action and says the panel was created without a frame and so has no dialog window. For `showDialog()` the message begins "Cannot show the dialog:".

I want one small private helper that returns the dialog or throws that exception, with the action passed in as a phrase. The three methods then read the dialog through it. I prefer this to repeating the check three times because the wording stays the same and future window-related methods can reuse it. I do not want these methods to quietly do nothing in embedded mode. A caller asking to show a window that does not exist has a logic error, and hiding it would make the panel silently fail to appear. `disposeDialog` stays lenient, since disposing of nothing is harmless and callers probably rely on that today.

The second weakness is in `focusPathField`. It fetches the editor component of `pathBox`, requests focus on it, then fetches it again and casts it to `JTextField` to call `selectAll()`. The default Swing combo editor does supply a `JTextField`. But `pathBox` is a `ConfigurableRefreshPanel`, which is probably a `HistoryComboBox` subclass, and nothing here guarantees its editor. If it is any other text component, or not a text component at all, the cast throws a ClassCastException. Because `showDialog` and `showRelativeTo` call `focusPathField` right after making the window visible, the window would appear and the call would then blow up.

I will fetch the editor component once, as a `Component`, and request focus on it as now. `selectAll()` will be called only when the component is a `JTextComponent`, which is where `selectAll` is actually declared. For a plain `JTextField` the behaviour is exactly as today: the clipboard text is placed in the box, the field gets focus and the text is selected. For any other text component the selection now works too. For a non-text editor only the selection step is skipped. Since `JTextField` is no longer referenced, I swap that import for `javax.swing.text.JTextComponent` rather than leave it unused.

The third spot is `updateRunButton`. It reads `this.runButton`, which is assigned only inside the constructor's button loop, when a label equals the run command label. If no label matches, the field stays null. The first call to `updateRunButton` then throws a bare NullPointerException. That first call comes from `setListener` through `updateEnabledState` whenever a callback is supplied, and also from the type combo's action listener. I will not add a check in the constructor, because that would make construction fail in cases where it succeeds today, such as when no callback is given. Instead `updateRunButton` throws an IllegalStateException explaining that no button matched the run command, so no run button exists. This fires only where the code already fails today; it just names the cause.

Behaviour in all the cases that work today is unchanged. With a frame, `hideDialog`, `showDialog` and `showRelativeTo` still call `setVisible` and `setLocationRelativeTo` on the same dialog in the same order. `showRelativeTo(null)` still passes null through, which Swing accepts and uses to centre on the screen. `ActionDispatcher` reads the input text, path, format, fold mode, option flag and content type through getters I am not touching, so it keeps getting exactly what it gets now. The action handler's close branch is outside this work and stays as it is.

The visible change for callers is the exception type and message. The three window methods and `updateRunButton` now throw IllegalStateException with an explanatory message where they used to throw NullPointerException. I think that is the right contract. IllegalStateException says the object is in the wrong mode for the request, which is exactly the situation, while a NullPointerException suggests a bad argument. Code that catches NullPointerException around these calls would be unusual, and I expect there is none, though that still has to be checked before relying on it.

A test should build the panel with a null frame and a null callback. It should then assert that `showDialog()`, `hideDialog()` and `showRelativeTo(null)` each throw IllegalStateException, and that the message mentions the missing frame. A second test should give `pathBox` a custom editor whose component is, say, a `JTextArea`, and check that `focusPathField()` completes and selects the editor's text. A third should use a plain `JLabel` editor component and check that the call simply requests focus without throwing. A regression test with a real frame should confirm that `showRelativeTo` still makes the window visible.

I am leaving the string table and its static decoder alone. Nothing in this work depends on what those strings contain, and the new messages are plain literals. They are written for developers who misuse the panel, not shown to end users, so they need no place in that table.

@@ -12,7 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -178,23 +178,28 @@
          this.pathBox.setSelectedItem(text);
       }
 
-      this.pathBox.getEditor().getEditorComponent().requestFocusInWindow();
-      JTextField editor = (JTextField)this.pathBox.getEditor().getEditorComponent();
-      editor.selectAll();
+      Component editorComponent = this.pathBox.getEditor().getEditorComponent();
+      editorComponent.requestFocusInWindow();
+      // Custom editors need not be text fields; only select text where there is text to select.
+      if (editorComponent instanceof JTextComponent) {
+         ((JTextComponent)editorComponent).selectAll();
+      }
    }
 
    public void hideDialog() {
-      this.dialog.setVisible(false);
+      this.requireDialog("hide the dialog").setVisible(false);
    }
 
    public void showDialog() {
-      this.dialog.setVisible(true);
+      JDialog window = this.requireDialog("show the dialog");
+      window.setVisible(true);
       this.focusPathField();
    }
 
    public void showRelativeTo(Component component) {
-      this.dialog.setLocationRelativeTo(component);
-      this.dialog.setVisible(true);
+      JDialog window = this.requireDialog("position the dialog");
+      window.setLocationRelativeTo(component);
+      window.setVisible(true);
       this.focusPathField();
    }
 
@@ -234,7 +239,20 @@
       box.getEditor().getEditorComponent().addKeyListener(new EnterKeyListener(this));
    }
 
+   // Panels built without a frame are embedded and never own a dialog window.
+   private JDialog requireDialog(String action) {
+      if (this.dialog == null) {
+         throw new IllegalStateException("Cannot " + action + ": this ArrayDialog was created without a frame and is embedded as a panel, so it has no dialog window");
+      }
+
+      return this.dialog;
+   }
+
    private void updateRunButton() {
+      if (this.runButton == null) {
+         throw new IllegalStateException("Cannot update the run button: none of the button labels matched the run command, so no run button was created");
+      }
+
       ContentType type = SwingHelper.getSelectedValue(this.typeCombo);
       this.runButton.setEnabled(!this.typeCombo.isEnabled() || type == ContentType.PLAIN_TEXT);
    }
